The new Tml file page lets the user go on with destinations that can never hold the file: a source folder in a project that does not exist or is closed, a source folder path that runs through an existing file, or a file name already taken by a folder. The trouble then only surfaces once the file is created. The page should stay incomplete in these cases and say what is wrong. Opening it with the workspace root selected should also work, simply without a prefilled folder. A folder that does not exist yet inside an open project stays accepted.

The source folder check in validatePage is purely about syntax. It rejects text that isValidPath refuses and paths with no segment, and then goes straight to asking whether the target file exists. Nothing asks whether the workspace has a usable project behind the first segment. getProject even says so in its own comment: the handle comes back whether or not the project exists. A handle in a missing or closed project does not exist, so the "must not exist yet" test is satisfied for exactly the wrong reason.

Take the source folder /nosuch/src and the file name a.tml, with no project called nosuch in the workspace. Today the path is valid and has two segments, the file handle does not exist, so appMainFile is not null and validation moves on to the template. With the new check the error is "Project nosuch does not exist" and validatePage returns false. If the project exists but is closed, the text becomes "Project nosuch is closed". I keep these apart because the remedy differs: correct the name in one case, open the project in the other.

The second gap is a path that goes through a file. With /proj/notes.txt as source folder, where notes.txt is a file, the target handle is notes.txt/a.tml inside proj. That does not exist either, so it passes today although a file cannot have children. Testing only the last segment would miss /proj/notes.txt/sub, so I walk every prefix below the project and stop at the first one that is an existing file. Both inputs then give "notes.txt is a file, not a folder". For plain /proj there is nothing below the project, the loop does not run, and the project itself remains a valid destination.

I deliberately do not require the folder to exist. Demanding that would be stricter and simpler, but the wizard may create missing folders when it finishes; that still has to be checked, and a page that suddenly refuses such input would break a use that works. So /proj/newdir in an open project passes the new check as long as no file stands in the way. The javadoc of the helper states this so that nobody reads it as an oversight.

The third gap concerns the name itself. A workspace folder may be called a.tml, and a file handle's exists() is false when the resource at that path is a folder. The "File already exist !" branch therefore does not catch it. I ask the project for a folder at the same project-relative path, right after that branch, where appMainFile is known to be non-null. It gets its own message, since telling the user that a file exists would be misleading.

I could have put all this into getTmlFile by returning null in more cases. The wizard also calls that method with the result of getTmlFilePath, and its null means that the file is already there. Widening that meaning would change what the wizard receives and would leave the page with a single wrong message for four different problems. A private helper that returns the error text, or null when all is well, keeps the public methods as they are and lets validatePage report it in its usual way.

The last case is the selection the page starts from. getProject() on a resource returns null for the workspace root, and initializePage calls isAccessible() on that result at once, so a root selection ends in a NullPointerException. The root names no project and thus no source folder, so it belongs with closed and missing projects: no prefill. Extending the condition does that, and I reword the comment to include the root.

A test should pin a missing project, a closed project, a file as the last segment and as a middle one, and a folder holding the chosen name, each leaving the page incomplete with its own error. It should also keep /proj and a not yet existing folder in an open project as accepted, and open the page with the workspace root as selection. The existing UI test reads the page from the wizard; it probably works in an open project, in which case these checks do not affect it.

@@ -387,11 +387,25 @@
 			return false;
 		}
 
+		// the source folder must be able to hold the file
+		String sourceFolderError = checkSourceFolder();
+
+		if (sourceFolderError != null) {
+			setErrorMessage(sourceFolderError);
+			return false;
+		}
+
 		// the file must not exist yet
 		IFile appMainFile = getTmlFile(getTmlFilePath());
 
 		if (appMainFile == null) {
 			setErrorMessage("File already exist !");
+			return false;
+		}
+
+		// a folder can already hold the name too, which the file handle does not tell
+		if (getProject().getFolder(appMainFile.getProjectRelativePath()).exists()) {
+			setErrorMessage("A folder with this name already exists");
 			return false;
 		}
 
@@ -440,6 +454,38 @@
 		// The handle is returned whether or not that project exists.
 		return ResourcesPlugin.getWorkspace().getRoot()
 		                .getProject(getLocationPath().segment(0));
+	}
+
+	/**
+	 * Checks that the source folder lies in an open project and that no part
+	 * of its path is an existing file. A folder that does not exist yet is
+	 * accepted.
+	 * 
+	 * @return the error to show, or null if the source folder is usable
+	 */
+	private String checkSourceFolder() {
+		IProject project = getProject();
+
+		if (!project.exists()) {
+			return "Project " + project.getName() + " does not exist";
+		}
+
+		if (!project.isOpen()) {
+			return "Project " + project.getName() + " is closed";
+		}
+
+		IPath folderPath = getLocationPath().removeFirstSegments(1);
+
+		// Every level is tested, so a file in the middle of the path is found as well.
+		for (int i = 1; i <= folderPath.segmentCount(); i++) {
+			IPath partialPath = folderPath.uptoSegment(i);
+
+			if (project.getFile(partialPath).exists()) {
+				return partialPath.toString() + " is a file, not a folder";
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -527,8 +573,10 @@
 				IProject selectedResourceProject = selectedResource
 				                .getProject();
 
-				// Resources in closed or missing projects give no prefill.
-				if (selectedResourceProject.isAccessible()) {
+				// The workspace root has no project. Like resources in closed or missing
+				// projects, it gives no prefill.
+				if (selectedResourceProject != null
+				                && selectedResourceProject.isAccessible()) {
 					IResource initial = ResourcesPlugin.getWorkspace()
 					                .getRoot().findMember(
 					                                selectedResourceProject
